A screen that shows PeldeRio learns which links are clicked, but has no way to learn which tiles the user has scrolled to. That makes it impossible to compare clicks with what was on offer, especially for tiles that start beyond the edge of the row.

Let a caller optionally be told the index of each tile when at least half of its width is first inside the row. Report each tile once, and start afresh when the row gets different data. Scrolling back must not repeat a report. Existing calls must keep compiling and behaving as they do now.

PeldeRio takes its data, a click callback and a modifier, and the only thing it ever reports is a click on a link. The LazyRow is created without a `state` argument, so it remembers its own scroll state internally and nothing outside the row can read it. A caller that wants to know how far the user got therefore has nothing to work with, even though the row has that information after every layout pass.

The smallest change that suits the existing signature is one more optional callback after `modifier`. I call it `onTileVisible`, and it receives the index of the tile in `data.items`. An index is enough because the caller supplied the data and can look up the item itself. With null as the default, calls that pass only the current arguments still compile, and no reporting starts for them.

The alternative is to accept a LazyListState from the caller. It looks simpler here, but it pushes the harder part onto every screen: deciding what counts as visible, coping with the content padding, and remembering which tiles are already reported. Another option is to call back from inside each tile's composition. That is misleading, because a lazy row can compose a tile that shows only a sliver of itself, or prefetch one that is not on screen at all. Layout information answers the actual question, so I remember the list state in PeldeRio, pass it to the LazyRow and keep the rule in one place.

The rule is that at least half of a tile's width lies inside the viewport. Requiring the full width would be fragile, since a rounding difference of one pixel could keep a tile from ever qualifying. Accepting any overlap would count the peeking edge of the next tile, which is there to invite scrolling and does not show that the tile was seen. I compare twice the visible width with the tile size, so the arithmetic stays in integers and exactly half qualifies. A tile of zero width is excluded explicitly, because otherwise zero would satisfy the comparison.

The row has a horizontal content padding of 10.dp, and tiles are drawn in that area while they scroll. LazyListLayoutInfo accounts for this: `viewportStartOffset` is negative by the leading padding, and `viewportEndOffset` includes the trailing padding. Clipping each tile against those two offsets gives the width that is really shown.

As an example, take a row 1020 px wide on a screen where 10.dp is 10 px, holding five tiles of 283 px. The tiles start at 0, 293, 586, 879 and 1172, and the viewport runs from -10 to 1010. Under the present code the caller hears nothing when this row appears. With the callback set, it receives 0, 1 and 2. The fourth tile shows 1010 - 879 = 131 px, and twice that is 262, which is below 283, so index 3 is not reported yet. After scrolling 11 px that tile starts at 868 and shows 142 px; twice that is 284, so index 3 is reported. Scrolling back and forth afterwards reports nothing more for these four tiles.

The observation belongs in a LaunchedEffect that collects a snapshotFlow. `layoutInfo` changes on every scrolled pixel, so reading it directly in the composable body would recompose the whole row continuously. Inside snapshotFlow it is read outside composition, and a new value is emitted only when the list of qualifying indices differs from the last one. A set local to the effect then makes sure that each index goes out once. The callback goes through rememberUpdatedState, because callers will probably pass a fresh lambda on each recomposition, and that should neither restart the effect nor leave it calling a stale lambda.

The effect is keyed on the data, so different data clears the set and reporting starts again. There is one trap here: the restarted effect may run before the row has been measured with the new data, and would then read the old layout. Going from five tiles to one could report indices 1 and 2, which no longer exist. I therefore ignore a layout whose `totalItemsCount` differs from `data.items.size`. If both lists have the same size, the old layout still describes the same positions, so using it does no harm. The same check yields nothing for a non-empty row before its first measure, when the count is still zero.

Whether an equal but newly created data object restarts the reports depends on AmaliaPeldeRioData having value equality. It is probably a data class, but that still has to be checked. The reports also start again when the row leaves composition and comes back, which I accept because the row has then been shown anew.

One limit deserves to be written down for callers. The measurement is relative to the row, so a row that is composed below the fold of a vertically scrolling page still reports its first tiles. I state this in the KDoc instead of attempting to track the window position, which would be a much larger feature. The comment at the top of the file also gets a sentence about the new option, as it summarises what the composable passes to its callers.

A Compose UI test should pin down the initial reports for a row with more tiles than fit, the report of a later tile after scrolling to it, and silence when scrolling back. It should also replace a long list with a shorter one and check that no index beyond the new size arrives. Finally, a case with a tile showing just under and exactly half of its width would guard the comparison.

@@ -3,7 +3,8 @@
  * as a fraction of the column count read from a composition local. The composable works out one
  * width fraction for the whole row and passes it to each tile together with the tile's index.
  * Header link clicks go to the same callback with null tracking data, while tile clicks are passed
- * straight through. The preview renders fakePeldeRio with a click handler that does nothing.
+ * straight through. A caller can also ask for the index of each tile when it first comes into view
+ * in the row. The preview renders fakePeldeRio with a click handler that does nothing.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,11 +45,17 @@
     }
 }
 
+/**
+ * @param onTileVisible called with the index in the data's items of each tile, the first time at
+ * least half of its width is inside the row. Different data starts the reports afresh. Only the
+ * position within the row counts, not whether the row itself is on screen.
+ */
 @Composable
 public fun PeldeRio(
     data: AmaliaPeldeRioData,
     onLinkClick: (link: AmaliaVideoNavLink, trackingData: ItemClickData?) -> Unit,
     modifier: Modifier = Modifier,
+    onTileVisible: ((index: Int) -> Unit)? = null,
 ) {
     // The fraction is of the row width, so each tile is computed once here. For example, three
     // columns and five tiles give 0.85 / 3 ≈ 0.283, while two tiles give 1 / 3.
@@ -51,6 +65,15 @@
     } else {
         // One tile, or an empty list, takes exactly one column's share.
         1f / columnCount
+    }
+
+    val listState = rememberLazyListState()
+    if (onTileVisible != null) {
+        TileVisibilityEffect(
+            data = data,
+            listState = listState,
+            onTileVisible = onTileVisible,
+        )
     }
 
     Column(
@@ -71,6 +94,7 @@
             )
         }
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -88,6 +112,45 @@
     }
 }
 
+// Reports each tile index once per data, without recomposing the row while it scrolls.
+@Composable
+private fun TileVisibilityEffect(
+    data: AmaliaPeldeRioData,
+    listState: LazyListState,
+    onTileVisible: (index: Int) -> Unit,
+) {
+    val currentOnTileVisible by rememberUpdatedState(onTileVisible)
+
+    LaunchedEffect(data, listState) {
+        val reportedIndices = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // Right after a data change the layout can still describe the previous tiles.
+            if (layoutInfo.totalItemsCount == data.items.size) {
+                layoutInfo.halfVisibleIndices()
+            } else {
+                emptyList()
+            }
+        }.collect { indices ->
+            indices.forEach { index ->
+                if (reportedIndices.add(index)) {
+                    currentOnTileVisible(index)
+                }
+            }
+        }
+    }
+}
+
+// The viewport offsets include the content padding, where tiles are still drawn while scrolling.
+private fun LazyListLayoutInfo.halfVisibleIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { tile ->
+            val visibleStart = maxOf(tile.offset, viewportStartOffset)
+            val visibleEnd = minOf(tile.offset + tile.size, viewportEndOffset)
+            tile.size > 0 && (visibleEnd - visibleStart) * 2 >= tile.size
+        }
+        .map { it.index }
+
 // Tiles get a smaller share of a column when there are more tiles than columns.
 private fun calculateWidthFraction(columnCount: Int, tiles: Int): Float {
     // Only a tile count above the column count shrinks tiles by 15%; equal or fewer keeps full
